The FINISHINGCODE delegate spells out its column order by hand in several places: the field list, the update statement, the placeholder count, the binding of values and the reading of a row. A separate list pairs property names with columns. Only counting keeps them in step, so a column moved in one place can put the material flag into the active flag without any error. Describe the columns once and let everything else follow from that. The SQL text, the bound values, the returned indexes and the property lookup must stay exactly as they are.

The knowledge of what a FINISHINGCODE row looks like is spread over this class. FIELDS names seven columns in one string, STORE repeats six of them with placeholders, and CREATE asks for seven parameters with a literal 7. bindValues and readDataIntoObject then walk the same order with idx++, and PROPERTY_COLUMNS repeats four of the names once more. Nothing but the comment above FIELDS ties these together.

The root of the weakness is that position carries the meaning. In bindValues the second setString is the material flag only because MATFINISHINGCODE happens to be the second name in the SET list. In readDataIntoObject the third column is the material flag only because FIELDS says so. No line states which column it deals with, so a reader has to count.

The worst mistake this allows is a silent one. Both flags are stored as "Y" or "N" strings and sit next to each other. Suppose someone swaps MATFINISHINGCODE and ACTIVE in FIELDS and forgets the rest. A code with the material flag false and the active flag true then binds "N" and "Y" in the old order, so an insert puts "N" into ACTIVE and "Y" into MATFINISHINGCODE. The types match, so the database has no reason to object.

I want one description of the columns that the other places draw on. A private enum fits, because its constants have a fixed order as well as a name, and each can carry its database name and its criteria property. The column list, the SET list and the parameter count can all be computed from it, and the property pairs no longer need an array of their own.

For binding and reading I considered looping over the constants with a switch that handles one column at a time. That needs two switches of seven or so cases and scatters a sequence that is easy to read today. I prefer to keep one statement per column and let the column say where it stands: at(start) returns start plus the ordinal. Column.ACTIVE.at(start) states its own meaning, and the order of the statements stops mattering.

Named integer constants for the offsets would be the smaller alternative, but they would form yet another list to keep in step with FIELDS. With the enum the offset is the position in the declaration, and that same declaration produces the SQL. An offset that disagrees with the column list can then no longer be written.

Reading is the simple case. With idx 1 the present code reads the ID at 1, the code at 2, the material flag at 3, the active flag at 4, the sort code at 5, the user at 6 and the timestamp at 7, and returns 8. With the new lines the ordinals 0 to 6 are added to 1, which gives the same seven positions, and the result is 1 plus 7, again 8. A start other than 1 shifts everything alike, so a wider select that embeds these columns keeps working.

Binding needs more care, because the key is not among the values it binds. The index passed in belongs to the first value, while the ordinals count from the key. So I take start as idx minus 1, the place the key would have. For idx 2, start is 1, the code goes to 2 and the timestamp to 7, and the method returns 8. For idx 1, start is 0, the code goes to 1 and the timestamp to 6, and it returns 7. The present idx++ chain gives the same numbers in both cases.

That arithmetic rests on ID being the first constant. If it moved, the values after it would still land correctly, but those declared before it would be off. The insert also takes the key ahead of the values, so I write the requirement into the comment on the enum. The other six constants may be put in any order without harm, which is the freedom that is missing today.

The SQL text has to come out identical, down to the separators. The field list uses a bare comma, while the SET list uses a comma and a space, so I build them separately rather than force one helper to serve both. The SET list skips ID, since the key belongs in the where clause, and yields FINISHINGCODE = ? first and TIMESTAMP = ? last, six assignments in all. The insert asks getParams for the number of constants, which is 7.

The property lookup has one trap. Three columns, the key, the user and the timestamp, have no property name today, and a criteria name that matches no pair is passed through as a column. I keep that by giving those constants null and checking for it before comparing. "sortCode" still becomes SORTCODE, "SORTCODE" still comes back unchanged, and so does "TIMESTAMP". Comparing from the constant's side also means that a null argument is still returned as null, as it is now.

It is tempting to give the key and the user property names while I am there. I leave that alone, because it would change what a criteria name translates to, and some caller may rely on the pass-through. The conversions stay as they are too: "Y" or "N" for the flags when writing, anything but "Y" read as false, and a fresh timestamp on each binding. The opening comment of the file mentions PROPERTY_COLUMNS, so it has to name the new source.

The gain has a limit. A new column still needs a bind statement and a read statement written by hand. Forgetting the bind leaves a placeholder unset, which a JDBC driver normally rejects when the statement runs. Forgetting the read merely leaves the property at its default. What disappears is the mix-up between columns that both exist, which is the error that goes unnoticed.

A test should pin the text of the update and the column list to their current strings, so that a reordering is a conscious choice. It should also bind a code whose two flags differ, once starting at 1 and once at 2, and check the index of each value and the returned 7 and 8. A read of a row with distinct values in every column, starting at 1 and at some later index, covers the other direction. The lookup needs "sortCode", "SORTCODE" and null.

@@ -4,7 +4,8 @@
  * the constructor and pointed at its table after construction. create and store write the row
  * through bindValues and then write the descriptions under the same ID. loadInfo and select read
  * the row with readDataIntoObject and then load its descriptions. getCollection builds its query
- * from selection criteria, with property names translated to columns through PROPERTY_COLUMNS.
+ * from selection criteria, with property names translated to columns through the Column constants,
+ * which also give the SQL its column lists and the bound and read values their positions.
  */
 package obvatia.dal.garment;
 
@@ -36,16 +37,55 @@
 public class PDFinishingCode extends PersistenceDelegate<FinishingCode> implements IPDFinishingCode {
 
 	/**
-	 * The column order is shared by the insert, bindValues and readDataIntoObject: key, code,
-	 * material flag, active flag, sort code, user, timestamp.
+	 * The columns of the table, each with its property name in the selection criteria, or null if
+	 * it has none. The order of the constants is the order of the columns in the insert, the update
+	 * and the selects. ID has to stay first, since the key is bound ahead of the values.
 	 */
-	private static final String FIELDS = "FINISHINGCODE_ID,FINISHINGCODE,MATFINISHINGCODE,ACTIVE,SORTCODE,SYSTEMUSER_ID,TIMESTAMP";
-
-	/**
-	 * Pairs each property name with its column; getDBColumnByProperty searches these pairs in
-	 * order.
-	 */
-	private static final String[][] PROPERTY_COLUMNS = { { "code", "FINISHINGCODE" }, { "matFinishingCode", "MATFINISHINGCODE" }, { "active", "ACTIVE" }, { "sortCode", "SORTCODE" } };
+	private enum Column {
+		ID("FINISHINGCODE_ID", null),
+		CODE("FINISHINGCODE", "code"),
+		MAT_FINISHING_CODE("MATFINISHINGCODE", "matFinishingCode"),
+		ACTIVE("ACTIVE", "active"),
+		SORT_CODE("SORTCODE", "sortCode"),
+		SYSTEM_USER("SYSTEMUSER_ID", null),
+		TIMESTAMP("TIMESTAMP", null);
+
+		private final String dbName;
+		private final String property;
+
+		Column(String dbName, String property) {
+			this.dbName = dbName;
+			this.property = property;
+		}
+
+		/** the index of this column when the key stands at start */
+		int at(int start) {
+			return start + ordinal();
+		}
+
+		/** all column names, separated by commas */
+		static String names() {
+			StringBuilder sb = new StringBuilder();
+			for (Column c : values()) {
+				sb.append(sb.length() == 0 ? "" : ",").append(c.dbName);
+			}
+			return sb.toString();
+		}
+
+		/** the SET list of the update, with every column but the key */
+		static String assignments() {
+			StringBuilder sb = new StringBuilder();
+			for (Column c : values()) {
+				if (c != ID) {
+					sb.append(sb.length() == 0 ? "" : ", ").append(c.dbName).append(" = ?");
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/** The column list of the insert and the selects, in the order of Column. */
+	private static final String FIELDS = Column.names();
 
 	/**
 	 * Reads and writes the per-language descriptions that are keyed by this table's ID.
@@ -55,8 +95,8 @@
 	@Autowired
 	public PDFinishingCode(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescr = pdDescriptionObject;
-		CREATE = "insert into FINISHINGCODE (" + FIELDS + ") values (" + getParams(7) + ")";
-		STORE = "update FINISHINGCODE set FINISHINGCODE = ?, MATFINISHINGCODE = ?, ACTIVE = ?, SORTCODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where FINISHINGCODE_ID = ?";
+		CREATE = "insert into FINISHINGCODE (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update FINISHINGCODE set " + Column.assignments() + " where FINISHINGCODE_ID = ?";
 		REMOVE = "delete from FINISHINGCODE where FINISHINGCODE_ID = ?";
 		TABLE_FIELDS = FIELDS;
 		LOAD = "select " + FIELDS + " from FINISHINGCODE where FINISHINGCODE_ID = ?";
@@ -101,15 +141,17 @@
 
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, FinishingCode o, long sysUserID) throws SQLException {
-		stmt.setString(idx++, o.getCode());
+		// The key is not bound here; start is the index it would have, one before the first value.
+		int start = idx - 1;
+		stmt.setString(Column.CODE.at(start), o.getCode());
 		// Both flags are stored as "Y" or "N", and reading treats anything but "Y" as false.
-		stmt.setString(idx++, o.isMatFinishingCode() ? "Y" : "N");
-		stmt.setString(idx++, o.isActive() ? "Y" : "N");
-		stmt.setString(idx++, o.getSortCode());
-		stmt.setLong(idx++, sysUserID);
+		stmt.setString(Column.MAT_FINISHING_CODE.at(start), o.isMatFinishingCode() ? "Y" : "N");
+		stmt.setString(Column.ACTIVE.at(start), o.isActive() ? "Y" : "N");
+		stmt.setString(Column.SORT_CODE.at(start), o.getSortCode());
+		stmt.setLong(Column.SYSTEM_USER.at(start), sysUserID);
 		// The timestamp is the time of binding, so each write renews it.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		return idx;
+		stmt.setTimestamp(Column.TIMESTAMP.at(start), new Timestamp(System.currentTimeMillis()));
+		return start + Column.values().length;
 	}
 
 	@Override
@@ -132,14 +174,14 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, FinishingCode o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		o.setCode(rs.getString(idx++));
-		o.setMatFinishingCode("Y".equals(rs.getString(idx++)));
-		o.setActive("Y".equals(rs.getString(idx++)));
-		o.setSortCode(rs.getString(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		o.setID(rs.getLong(Column.ID.at(idx)));
+		o.setCode(rs.getString(Column.CODE.at(idx)));
+		o.setMatFinishingCode("Y".equals(rs.getString(Column.MAT_FINISHING_CODE.at(idx))));
+		o.setActive("Y".equals(rs.getString(Column.ACTIVE.at(idx))));
+		o.setSortCode(rs.getString(Column.SORT_CODE.at(idx)));
+		o.setSystemUserID(rs.getLong(Column.SYSTEM_USER.at(idx)));
+		o.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(idx)));
+		return idx + Column.values().length;
 	}
 
 	@Override
@@ -159,11 +201,11 @@
 	/** the column of a property of the selection criteria; other names are taken as columns */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// For example "sortCode" becomes SORTCODE, while a name with no pair, such as "SORTCODE",
-		// is returned unchanged and used as the column.
-		for (String[] pc : PROPERTY_COLUMNS) {
-			if (pc[0].equals(property)) {
-				return pc[1];
+		// For example "sortCode" becomes SORTCODE, while a name that is no column's property, such
+		// as "SORTCODE", is returned unchanged and used as the column.
+		for (Column c : Column.values()) {
+			if (c.property != null && c.property.equals(property)) {
+				return c.dbName;
 			}
 		}
 		return property;
